The downsampling factor for a GIF is chosen by comparing only the image's longest side with a single requested length. That suits an image that must fit inside an area, but not one that must fill it. A wide or tall GIF comes out far too small on its short side and looks blurry once it is scaled up. Callers should be able to ask for a factor based on a target width and height that the frame has to fill in both directions. The existing 2048 limit on the longest side must still hold, and current callers must get the same factors as today.

computeSampleSize reduces the image to one number, Math.max(width, height), and compares it with one targetLength. It doubles the factor while the longest side divided by the next factor stays at or above the target, then keeps doubling while the sampled side is above 2048. The short side never enters the decision. The frame renderer fits this shape, since it passes the larger of its rectangle's width and height as the single length.

That is right when the whole image has to fit inside an area, because the longest side then sets the scale. It is wrong when the image has to fill the area and the overflow is cropped. There the side with the least detail to spare sets the scale, and for an elongated image that is usually the short one.

Take a 2000x500 GIF that has to fill a 250x250 box. The only length a caller can pass today is 250, and the loop goes 1000, 500, 250 and stops at 8, because 2000/16 is 125. The frame is then about 250x62, so its height has to be stretched roughly four times. Passing a larger length by hand would mean each caller working out the aspect ratio for itself, which is the work this class exists to do.

The rule I want is to find the factor for each side against its own target and keep the smaller one. For the same GIF the width allows 8, while the height allows only 2, since 500/2 is 250 and 500/4 is 125. The answer is 2, giving a 1000x250 frame that fills the box without enlarging. When the box has the same shape as the image nothing changes: 4000x3000 into 500x375 gives 8 from both sides, which is what computeSampleSize gives for 4000x3000 and a length of 500.

I considered making computeSampleSize itself look at both sides, but its single length carries no box, and changing its answer would make the renderer decode larger frames than it does now. A separate method, computeCoverSampleSize, with targetWidth and targetHeight leaves that result alone and makes the choice between fitting and filling explicit at the call. A boolean flag on the existing method would be worse, because the one length would still have to stand for two different targets.

Both methods need the same two steps, so I move the loops into private helpers, largestCoveringSampleSize and limitLongestSide, rather than writing them out twice. The conditions stay exactly as they are, including the integer division in the first and Math.ceil in the second. The literal 1073741823 becomes MAX_DOUBLING_SAMPLE_SIZE, since its purpose is to stop i * 2 from overflowing, and the 2048.0d comparison uses MAX_EXACT_DECODE_DIMENSION, which holds the same value. For 4000x3000 and 500, computeSampleSize still gives 8.

The 2048 limit has to win over filling the box. A 4000x500 GIF in a 400x400 box gets 8 from its width and 1 from its height, so the smaller factor is 1. At that factor the longest side is 4000, so the limit step doubles it to 2 and the frame is 2000x250. Its height falls short of 400, and I accept that because lifting the limit for very long images would give up the bound that the present method always applies. The comment on the new method should say so, since a caller might otherwise take the cover as guaranteed.

Odd inputs follow the existing conventions. Non-positive image dimensions count as 1, and each target is clamped to 1..2048. A target of 0 therefore becomes 1, which allows a very large factor on that side and leaves the decision to the other one: 2000x500 into 250x0 gives 8 from the width and 256 from the height, so 8 is kept. An image smaller than its box, with its longest side at most 2048, gets 1, as neither loop runs.

Tests should pin 2000x500 into 250x250 at 2 and its transposed form, 500x2000, at 2 as well, so that neither side is favoured. They should also cover 4000x3000 into 500x375 at 8, the 4000x500 case at 2 for the limit, and one zero target. For computeSampleSize, the 4000x3000 example at 8 and the 2000x500 case with length 250 at 8 are worth fixing in place, because they show that the shared helpers leave its answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supports GIF decoding with two static helpers. computeSampleSize picks a power-of-two
- * downsampling factor from the image size and a requested length. parseGifHeader checks that a
+ * Supports GIF decoding with three public static helpers. computeSampleSize picks a power-of-two
+ * downsampling factor from the image size and a requested length. computeCoverSampleSize does the
+ * same for a box that the image has to fill in both directions. parseGifHeader checks that a
  * buffer holds a complete header and global color table before handing it to Glide's
  * GifHeaderParser, and it turns each failure into an IOException.
  */
@@ -18,23 +19,29 @@
 
 public abstract class GifHeaders {
     private static final int MAX_EXACT_DECODE_DIMENSION = 2048;
+    // Factors up to this value can be doubled without overflowing an int
+    private static final int MAX_DOUBLING_SAMPLE_SIZE = 1073741823;
 
     public static final int computeSampleSize(int width, int height, int targetLength) {
         // Non-positive dimensions count as 1 and the target is clamped to 1..2048. For example,
         // 4000x3000 with target 500 doubles to 8, because 4000/16 = 250 falls below 500, and
-        // ceil(4000/8) = 500 needs no further step.
+        // ceil(4000/8) = 500 needs no further step. Only the longest side is compared with the
+        // target, which suits an image that has to fit inside an area.
         int coerceAtLeast = RangesKt.coerceAtLeast(Math.max(width, height), 1);
         int coerceIn = RangesKt.coerceIn(targetLength, 1, MAX_EXACT_DECODE_DIMENSION);
-        int i = 1;
-        // Largest power of two that still keeps the longest side at or above the target
-        while (i <= 1073741823 && coerceAtLeast / (i * 2) >= coerceIn) {
-            i *= 2;
-        }
-        // Then make sure the sampled side does not exceed 2048
-        while (i <= 1073741823 && Math.ceil((double) coerceAtLeast / i) > 2048.0d) {
-            i *= 2;
-        }
-        return i;
+        return limitLongestSide(coerceAtLeast, largestCoveringSampleSize(coerceAtLeast, coerceIn));
+    }
+
+    public static final int computeCoverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Each side is compared with its own target and the smaller factor wins. For example,
+        // 2000x500 filling 250x250 allows 8 for the width but only 2 for the height, so the result
+        // is 2. The 2048 limit takes precedence, so a very long image may still end up below the
+        // target on its short side.
+        int imageWidth = RangesKt.coerceAtLeast(width, 1);
+        int imageHeight = RangesKt.coerceAtLeast(height, 1);
+        int widthSampleSize = largestCoveringSampleSize(imageWidth, RangesKt.coerceIn(targetWidth, 1, MAX_EXACT_DECODE_DIMENSION));
+        int heightSampleSize = largestCoveringSampleSize(imageHeight, RangesKt.coerceIn(targetHeight, 1, MAX_EXACT_DECODE_DIMENSION));
+        return limitLongestSide(Math.max(imageWidth, imageHeight), Math.min(widthSampleSize, heightSampleSize));
     }
 
     public static final GifHeader parseGifHeader(ByteBuffer bytes, InspectionResult inspectionResult) throws IOException {
@@ -74,4 +81,22 @@
         }
         return gifHeader;
     }
+
+    // Largest power of two that still keeps the side at or above the target
+    private static int largestCoveringSampleSize(int side, int target) {
+        int i = 1;
+        while (i <= MAX_DOUBLING_SAMPLE_SIZE && side / (i * 2) >= target) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    // Doubles the factor until the sampled longest side does not exceed 2048
+    private static int limitLongestSide(int longestSide, int sampleSize) {
+        int i = sampleSize;
+        while (i <= MAX_DOUBLING_SAMPLE_SIZE && Math.ceil((double) longestSide / i) > MAX_EXACT_DECODE_DIMENSION) {
+            i *= 2;
+        }
+        return i;
+    }
 }
